The code box loads its list only when it opens. If a user taps a row, does something in the pre-booking or release-code detail dialog and closes it, the rows underneath still show what was fetched before. The only way to see the current state is to close the code box and open it again.

Please have the list load again whenever one of those detail dialogs is closed while the code box is open. Rotating the device with a detail dialog open should not count as closing it. Opening the code box should work as it does today.

At present the list is requested in exactly one place: the start of `initObserve`, where `lifecycleScope.launch(Dispatchers.IO)` calls `viewModel.fetchMyCodeList()`. `initObserve` runs from `onViewCreated`, so this fragment makes one request each time its view is created. The detail dialogs, however, are shown on `parentFragmentManager` on top of this one. Opening and closing them does not recreate the view underneath, so nothing here asks for the list a second time. If the user's action in the dialog changes a code's state on the server, which is probably the point of those dialogs, the rows stay out of date.

Refetching in `onResume` would be the most obvious hook, but it does not fit. A `DialogFragment` shown over another one in the same activity does not pause the fragment below, so closing it brings no new `onResume`. A fragment result sent by each dialog would work, but both dialog classes would have to send it. They are probably opened from other screens as well, so I prefer to keep the change on this side. `FragmentManager.FragmentLifecycleCallbacks` reports the end of any fragment held by the manager, and the dialogs need to know nothing about it.

The callback therefore overrides `onFragmentDestroyed` and reacts only when the fragment is a `PreBookingDialogFragment` or a `ReleaseCodeDialogFragment`. I register it on `parentFragmentManager` because `showDetailPage` passes that same manager to `show`. The recursive flag is `false`, since the dialogs sit directly in that manager and events from nested child managers are of no interest. The type check also keeps unrelated fragments in the manager, including the code box itself, from starting a request.

Destruction alone is not proof that the user closed the dialog, because a rotation destroys it too and then restores it. `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager, as a dismissal does, and false when the activity is merely being recreated. The restored code box registers its own callback when its view is created again, so a detail dialog that survives a rotation still triggers a refresh when it is finally closed.

Take a user who opens the code box, taps a row whose `cmpnType` is "R" and closes the release-code dialog. Under the present lines `fetchMyCodeList` has been called once, at opening. Under the new lines it is called twice, at opening and again at closing. If the user instead rotates the device while that dialog is open, the old dialog is destroyed with `isRemoving` false, so the callback makes no request. The only additional one is the request that the recreated view makes today anyway.

Both triggers need the same coroutine, so I move the launch into `fetchCodeList` and call it from `initObserve` and from the callback. The dispatcher and scope stay as they are. The new data needs no further handling, because an emission of `uiModel` with a non-null `myCodeDataList` already rebuilds the rows. `itemAnimator` is null, so the refresh does not animate either.

The callback must not outlive the view. The manager belongs to the host and can live longer than this dialog, so a callback left behind would leak the fragment and go on reacting to dialogs opened elsewhere. I unregister it in `onDestroyView`, which pairs with the registration made during `onViewCreated`. `parentFragmentManager` is still available at that point. Callers only create the fragment with `newInstance()` and show it, and nothing changes for them.

A test should pin down that closing each of the two dialog types leads to one more fetch, that recreating the activity with a dialog open does not count as closing, and that no fetch follows once the code box itself is gone. One thing still has to be checked in the view model: whether `fetchMyCodeList` keeps the current show-all choice when it is called again. If it resets that choice, the list would collapse after a detail dialog closes, and that would have to be solved there.

@@ -4,13 +4,16 @@
  * fetchMyCodeList on the IO dispatcher and observes the view model's uiModel. Each emission that
  * has a non-null myCodeDataList rebuilds the shared groupArray into GameCodeRow items and shows or
  * hides the empty placeholder. Rows report clicks through clickListener, which passes check and
- * show-all actions to the view model and opens a detail dialog chosen by campaign type.
+ * show-all actions to the view model and opens a detail dialog chosen by campaign type. Closing
+ * a detail dialog fetches the list again, so that the rows reflect what was done there.
  */
 package com.tnkfactory.gamefit.view.profile.code
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.tnkfactory.gamefit.core.util.analytics.GamefitAnalytics
@@ -69,11 +72,32 @@
         }
     }
 
-    private fun initObserve() {
+    /**
+     * Fetches the list again once a detail dialog has been closed.
+     */
+    private val detailDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isDetailDialog = f is PreBookingDialogFragment || f is ReleaseCodeDialogFragment
+            // isRemoving is false when the dialog is destroyed only to be recreated, for example
+            // on rotation.
+            if (isDetailDialog && f.isRemoving) {
+                fetchCodeList()
+            }
+        }
+    }
+
+    private fun fetchCodeList() {
         // 내 코드 리스트 가져오기
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.fetchMyCodeList()
         }
+    }
+
+    private fun initObserve() {
+        fetchCodeList()
+        // The detail dialogs are shown on parentFragmentManager, so their end is reported there.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(detailDialogCallbacks, false)
         // RecyclerView 아이템 애니메이션 제거
         binding.rvMain.itemAnimator = null
         // 리스트에 넣을 adapter 등록
@@ -138,4 +162,10 @@
         initView()
         initObserve()
     }
+
+    override fun onDestroyView() {
+        // The fragment manager can outlive this dialog, so the callbacks must not stay behind.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailDialogCallbacks)
+        super.onDestroyView()
+    }
 }
